Rebuilding the sim type list, for example for another operator, always checks prepaid again, so a user who chose postpaid silently loses that choice and can request the wrong packages. Keep the chosen sim type when the new list still offers it; otherwise keep today's default.

refreshSimTypes calls clearItems on simTypeAdapter and then adds new RadioThumbModel rows. In the operator branch, a row is checked only if it equals Operator.SimcardType.PREPAID, and the default pair also starts with prepaid checked. Nothing reads the checked row before the list is cleared, so the user's choice is lost on every rebuild. The method probably runs whenever the number or the transported operator changes, which makes the loss easy to miss.

I read the serverValue of getSelectedItem() before clearItems, because afterwards there is no row left to ask. Once either branch has filled the list, I look for a row with the same serverValue and, if there is one, make it the only checked row. I compare server values because the rows are new objects after the rebuild. I could pass the remembered value into each RadioThumbModel constructor call instead, but then both branches would need to know whether the new list contains it before choosing between it and prepaid. A single step after the branches keeps that decision in one place and leaves the defaults as they are written.

Suppose postpaid is checked and the new operator lists both prepaid and postpaid. The present lines end with prepaid checked, while the new lines end with postpaid checked and prepaid unchecked. If the new operator lists only prepaid, no row matches the remembered value, so prepaid is checked in both versions. If nothing was checked before, the remembered value is null and the defaults stand. An operator without a prepaid type still starts with nothing checked, unless the earlier choice is among its types.

The choice is not stored beyond a single rebuild: after a fallback to prepaid, the next rebuild carries prepaid forward. A test should pin down the case where postpaid is kept, the fallback when postpaid is not offered, and that at most one row is checked afterwards. It should also cover the null operator, since the step applies to the default pair too.

@@ -294,8 +294,12 @@
     }
 
     private fun refreshSimTypes(operator: Operator?) {
+        // The checked sim type is read before the list is cleared, so that the user's choice can
+        // be carried over to the new rows.
+        val previousSimType = simTypeAdapter?.getSelectedItem()?.serverValue
         // The list is cleared and rebuilt with prepaid checked by default; if an operator lists no
-        // prepaid type, nothing starts checked, and a null simCardTypes leaves the list empty.
+        // prepaid type, nothing is checked by default, and a null simCardTypes leaves the list
+        // empty.
         simTypeAdapter?.clearItems()
         if (operator == null) {
             simTypeAdapter?.items?.add(RadioThumbModel(getString(Operator.SimcardType.PREPAID.simTypeFa),
@@ -306,6 +310,13 @@
             operator.simCardTypes?.forEach {
                 simTypeAdapter?.items?.add(RadioThumbModel(getString(it.simTypeFa),
                         serverValue = it.simType, checked = it == Operator.SimcardType.PREPAID, radioType = 1))
+            }
+        }
+        // The previous choice replaces the default only when the new list still offers it; rows
+        // are matched by server value because they are new objects after the rebuild.
+        simTypeAdapter?.items?.let { rows ->
+            if (previousSimType != null && rows.any { it.serverValue == previousSimType }) {
+                rows.forEach { it.checked = it.serverValue == previousSimType }
             }
         }
         simTypeAdapter?.notifyDataSetChanged()
